On the rent-termination bill form, the settlement picker labels its choices as collecting or paying according to the sign of the total. The pay date row ignores that sign: it always reads "实际支付时间" or "预约支付时间", even when money is to be collected. A user who sees "现在收款" is therefore asked for a payment time.

When the total is positive, the row should read "实际收款时间" or "预约收款时间". It should be right when the form opens and stay right when the total or the picker choice changes. Zero and negative totals keep today's wording.

The picker labels and the pay date title describe the same settlement, but they do not use the same inputs. The label lambda in setOptionToString reads the total from the form and returns "现在收款" or "预约收款" when it is above zero, and "现在付款" or "预约付款" otherwise. The pay date title looks only at the selected option: 2 gives "预约支付时间", and everything else gives "实际支付时间". Nothing that computes the title considers the direction of the money.

Take an incoming amount of 500 and an outgoing amount of 200, so that the total is 300.0. With option 1 selected, the picker says "现在收款" while the date row says "实际支付时间". With option 2 it says "预约收款" next to "预约支付时间". After the change, those two titles become "实际收款时间" and "预约收款时间". With 100 in and 250 out, the total is -150.0 and the titles remain "实际支付时间" and "预约支付时间", which already agree with the paying labels.

The title has to be right at three moments: when the form is built, when the picker value changes, and when the total changes. The first two already set a title, each with its own copy of the two strings. The third hides or shows the payment rows and reloads the picker so that its labels follow the sign, but it leaves the date title alone. Adding a sign test to each existing copy would spread four strings over three places, so I put the wording into one small function, payDateTitle, which takes whether the payment is scheduled and the total. All three places call it.

The function takes a Boolean for the scheduled case, so the callers keep the test they use today, namely equality with 2. In the total listener I have to read the picker through the form, and I compare its value with 2 there as well. Testing for "not 1" would be tempting, but it would give any other option the scheduled title after a change of the total, although the picker listener gives that option the actual-time title. If no picker was built, the safe call yields null, the comparison is false, and the title is the actual-time one. That matches the initial title for an empty options list.

The picker listener also needs the current total. The label lambda already knows how to read it, including the fallback to "0" when the element is missing or its value is not a String. I move that reading into currentTotal and call it from both the lambda and the listener, so that labels and title cannot disagree about the amount. The conversion stays a plain toDouble, so a malformed value fails in the label lambda just as it does now. In the total listener I use the value of the element that fired, with 0.0 in place of null, because that value is certainly the new one.

Zero needs a deliberate choice. The labels use a strict comparison, amountTotal > 0, so a zero total reads as paying. payDateTitle uses the same strict comparison, so both rows switch at the same point and the wording for zero does not change. For the initial title I can pass the locally computed total directly, because the new elements are not yet installed in the form when that row is built.

BillRentActivity calls create with the form, the response, the two amounts and the payment type. That signature stays as it is, so the call compiles unchanged. What differs for it is the title text on a positive total. If some validation message elsewhere is built from that title, it would probably pick up the new wording too, which is worth checking but seems desirable.

A test should go through create, since the helpers are private. It should pin the opening title for a positive, a zero and a negative total, each with 1 and with 2 as the first option, and also for an empty options list with a positive total. It should then change the total from 300.0 to -150.0 and back with option 2 selected, expecting "预约支付时间" and then "预约收款时间". Finally, it should switch the picker from 2 to 1 on a positive total and expect "实际收款时间".

@@ -178,6 +178,14 @@
                     // Reloading the picker re-runs setOptionToString, so its labels switch between
                     // collecting and paying after the total's sign flips.
                     form.getElementByTag(ELEMENT_IFNOWPAY)?.reload()
+                    // The pay date title names the same direction as those labels, so it follows
+                    // the sign as well. Without a picker it keeps the actual-time wording.
+                    val isBookPay =
+                        (form.getElementByTag(ELEMENT_IFNOWPAY) as PickerElement?)?.value == 2
+                    val amountTotal = it.value?.toDouble() ?: 0.0
+                    form.getElementByTag(ELEMENT_PAY_DATE)?.apply {
+                        setTitle(payDateTitle(isBookPay, amountTotal))?.reload()
+                    }
                 }
                 .setTitle("总计")
                 .setDecoration(false)
@@ -194,8 +202,7 @@
                         // The total is read as a String. A missing or non-String value counts as
                         // "0", which selects the paying labels. For example, "-150.0" with option
                         // 1 gives "现在付款".
-                        val amountTotalStr = (form.getElementByTag(ELEMENT_TOTAL_AMOUNT)?.value as? String) ?: "0"
-                        val amountTotal = amountTotalStr.toDouble()
+                        val amountTotal = currentTotal(form)
                         when (it) {
                             1 -> {
                                 if (amountTotal > 0) "现在收款" else "现在付款"
@@ -206,12 +213,13 @@
                         }
                     }
                     .valueChange {
-                        // Only option 2 gets the scheduled title. Every other value, including 1,
-                        // gets the actual-payment title.
+                        // Only option 2 gets a scheduled title. Every other value, including 1,
+                        // gets an actual-time title. The sign of the total decides between
+                        // collecting and paying.
+                        val amountTotal = currentTotal(form)
                         form.getElementByTag(ELEMENT_PAY_DATE)?.apply {
                             setTitle(
-                                if (it.value == 2) "预约支付时间"
-                                else "实际支付时间"
+                                payDateTitle(it.value == 2, amountTotal)
                             )?.reload()
                         }
 
@@ -228,21 +236,14 @@
             )
         }
 
-        // The pay date starts at the current time. Its initial title follows the first option,
-        // because the picker starts on options[0] and its listener sets the title only on later
-        // changes.
+        // The pay date starts at the current time. Its initial title follows the first option and
+        // the computed total, because the picker starts on options[0] and the listeners of the
+        // picker and the total set the title only on later changes.
         elements.add(
             DateAndTimePickerElement
                 .newInstance(ELEMENT_PAY_DATE)
                 .setValue(Date())
-                .setTitle(
-                    if (options.isNotEmpty()) {
-                        when (options.firstOrNull()) {
-                            2 -> "预约支付时间"
-                            else -> "实际支付时间"
-                        }
-                    } else "实际支付时间"
-                )
+                .setTitle(payDateTitle(options.firstOrNull() == 2, total))
         )
 
         // The list of receipt types comes from UserManager and is chosen by whether billType is 5.
@@ -316,6 +317,21 @@
         form.replaceElements(elements)
     }
 
+
+    //当前总计金额
+    private fun currentTotal(form: Form): Double {
+        // A missing or non-String value counts as "0".
+        val amountTotalStr = (form.getElementByTag(ELEMENT_TOTAL_AMOUNT)?.value as? String) ?: "0"
+        return amountTotalStr.toDouble()
+    }
+
+    //结算时间标题
+    private fun payDateTitle(isBookPay: Boolean, amountTotal: Double): String {
+        // Only a positive total reads as collecting, as in the picker's labels. For example,
+        // 300.0 with a scheduled payment gives "预约收款时间", and a zero total reads as paying.
+        val action = if (amountTotal > 0) "收款" else "支付"
+        return if (isBookPay) "预约${action}时间" else "实际${action}时间"
+    }
 
     //隐藏凭证
     private fun hideProof(element: Element<*>): Element<*> {
